BackendApi gives the code that constructs it no way to attach a header, such as User-Agent or Accept-Language, to all its requests. Allow such headers to be supplied once at construction, with headers set by an individual call taking precedence. Existing constructor calls must behave as before.

The constructor takes only a base URL and an optional OkHttpClient. When a request is built, the headers set on it are the Authorization header, if a bearer is given, and the entries of extraHeaders, which belong to a single call. Nothing there carries a value that should accompany every request, so the backend receives OkHttp's own User-Agent and no Accept-Language unless the client adds them.

An interceptor on an injected client could do this already, but the caller would then have to supply a whole OkHttpClient just to add one header, and would probably have to repeat the default client's configuration. Passing the values through extraHeaders on every call would spread one setting over many places. I prefer a last constructor parameter, defaultHeaders, of OkHttp's Headers type. The constructor already exposes an OkHttp type, and Headers is immutable and checks names and values when it is created, so a malformed header fails where the caller builds it and not in the middle of a request.

Order matters, because headers() on the request builder replaces everything set so far. It therefore has to run before the bearer and the extraHeaders loop, which both use header() and so replace a default of the same name. With defaults of Accept-Language: de and a bearer of abc, the request now carries only Authorization: Bearer abc from this code; afterwards it carries both headers. If the defaults contain Idempotency-Key: x and the call passes k1 under that name, k1 alone is sent. One consequence is that a default Authorization entry would go out on calls without a bearer, so the KDoc states that defaults apply unless the call sets the same name.

The parameter defaults to an empty Headers, so the view model's BackendApi() call still compiles and its requests gain no header. A test can inject a client whose interceptor records the request. It should pin down that a default header arrives on both a GET and a POST, that the bearer and extraHeaders win over defaults of the same name, and that an empty set adds nothing.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,10 +26,15 @@
 
 /**
  * Client for the hosted auth, entitlement and checkout endpoints.
+ *
+ * [defaultHeaders] are sent with every request, for example `User-Agent` or `Accept-Language`.
+ * A header that a call sets itself, such as `Authorization` or `Idempotency-Key`, replaces the
+ * default of the same name.
  */
 class BackendApi(
     baseUrl: String = BuildConfig.BACKEND_BASE_URL,
     client: OkHttpClient? = null,
+    private val defaultHeaders: Headers = headersOf(),
 ) {
     /**
      * Unknown keys in responses are skipped instead of failing decode, and properties still at
@@ -225,11 +232,14 @@
             )
             else -> Unit
         }
+        // headers() discards every header the builder already holds, so the defaults have to be
+        // applied before the headers of this call.
+        builder.headers(defaultHeaders)
         if (bearer != null) {
             builder.header("Authorization", "Bearer $bearer")
         }
         // header() replaces earlier values, so an Authorization entry here would override the
-        // bearer header set above.
+        // bearer header set above, and any entry overrides a default header of the same name.
         for ((key, value) in extraHeaders) {
             builder.header(key, value)
         }
